Replying inside a topic's comment list puts the new reply in the wrong place. A reply to a comment that already has replies, or to a reply that is not the thread's last, is shown above the thread's older replies. After a reload it moves to the end of the thread. The inserted row also carries the reply's own id, while loaded reply rows carry their comment's id. If the row being answered has meanwhile left the list, the reply appears at the very top, detached from any comment. Live insertion should match what a reload shows.

When the fragment flattens a comment response, it builds one row per comment and then one row per reply to that comment, in the order the server gives them. The comment row and all of its reply rows carry the comment's id. Each row's userID is its own author. So a thread is a comment row followed by a run of reply rows. A row with a null rep is a comment row, and the existing code in addComment already relies on that.

In its reply branch, addComment finds the clicked row with indexOf and inserts the new reply at ++index, directly under that row. That is only right when the target is the last row of its thread. Take [C1, R1, R2, C2] and a reply to R1. The target is at index 1 and the new row goes to index 2, between R1 and R2. Replying to C1 puts it at index 1, above both older replies. On the next load the server probably returns the new reply after R2, so the row jumps to index 3. The live list and the reloaded list disagree about the same data.

The second fault is the row id. addComment calls newItem.setId(id), so the new reply row carries the reply's own id, for example "r9", while R1 and R2 carry C1's id. The host activity probably uses the row it captured on click when it posts a follow-up. If someone then replies to the freshly inserted row, that row does not identify its thread the way every loaded reply row does. The reply's own id is still worth keeping, and it already sits on replyVO through replyVO.setId(id). The row itself should carry the comment id, as parseList does.

The third fault is the missing target. If the captured row is gone from the list, for example because the comments were reloaded between the tap and the post, indexOf returns -1. The ++index then makes it 0, and the reply is inserted at the very top with no comment above it. The existing comment documents this, but it is not sensible behaviour. A reply row at position 0 belongs to no thread. There is nothing in the list to attach the reply to, so the honest choice is to insert nothing and let the next load show it where it belongs. In that case the method returns before notifyDataSetChanged. Since the data did not change, no refresh is needed.

For the position, I could look for the next comment row by id, but walking forward while rows have a non-null rep is simpler. It does not depend on ids at all, so it works even for rows that were inserted before this fix with their own ids. I plan a small private helper that starts at index + 1 and stops at the first comment row or at the end of the list, then returns that position. With [C1, R1, R2, C2], a reply to C1, R1 or R2 now lands at index 3. A reply to C2, the last row, lands at index 4, the list size, which is a valid position for add.

For the id, the natural source would be the target row's id. But all I can rely on here are getRep, getCom and TopicCommentVO's getId, which the file already uses. So a second helper walks back from the target index to the nearest row with a null rep and returns getCom().getId() from it. For a comment target that is the target itself. For a reply target it is the comment that opens the thread. If somehow no comment row precedes it, the helper falls back to the id passed in, which matches today's behaviour and avoids a null dereference on getCom(). The new-comment branch keeps setting its own id, because there the row's id and the comment's id are the same thing.

Edge cases. A comment posted live through the null-typeVO branch sits at index 0 with a comment id, so a reply to it walks back to itself, picks up that id, and lands after whatever replies follow it. The branch that names whom the reply addresses is untouched: a null rep still names the comment's author, and a reply target still names that reply's author. The new comment still goes to index 0, and notifyDataSetChanged still runs on every path that changes the data.

Comments have to follow the new behaviour. The note above indexOf currently says the reply lands at position 0, and the example below says a target at index 3 puts the reply at index 4. Both become false. The addComment javadoc should describe insertion at the end of the thread, the comment id on the row, and that nothing happens for a vanished target. A short line on parseList can say that addComment keeps to the same row layout.

A test should load one comment with two replies, reply to the comment, and check that the new row is at index 3 and that its id equals the comment row's id. It should then reply to the first reply and check that the new row again comes after every existing reply of that thread. It should also clear or reload the data before posting against a stale row and check that the data count does not change. The existing scenario that expects a posted comment at index 0 keeps passing, because that branch is untouched.

@@ -76,7 +76,7 @@
     /**
      * Example: comment C1 with replies R1 and R2, then C2 with none, becomes [C1, R1, R2, C2]. C1,
      * R1 and R2 all carry C1's id, and each row's userID is its own author. The listener fires
-     * first, on every call.
+     * first, on every call. addComment keeps to the same layout for the rows it inserts.
      */
     @Override public List parseList(Response response) {
         if (commentsLoadedListener != null) {
@@ -148,9 +148,10 @@
     }
 
     /**
-     * A null typeVO adds a new comment at the top. Otherwise a reply is inserted right after
-     * typeVO in the flat list. New rows carry the current user's name, id and icon and the fixed
-     * time text 刚刚.
+     * A null typeVO adds a new comment at the top. Otherwise a reply is appended to the end of the
+     * thread typeVO belongs to, after that comment's last reply, and the row carries the comment's
+     * id like the rows parseList builds. If typeVO is no longer in the list, nothing is inserted.
+     * New rows carry the current user's name, id and icon and the fixed time text 刚刚.
      */
     public void addComment(String id, String content, CommentAndReplyVO typeVO) {
         UserVO userVO = UserManager.getInstance().getUser();
@@ -170,8 +171,12 @@
             commentAdapter.getData().add(0, newItem);
         } else {
             // indexOf looks for the row the activity captured on click. If that row is no longer
-            // in the list, indexOf gives -1 and the reply lands at position 0.
+            // in the list, for example because the comments were reloaded meanwhile, there is no
+            // thread to attach the reply to, so it is left for the next load to show.
             int index = commentAdapter.getData().indexOf(typeVO);
+            if (index < 0) {
+                return;
+            }
 
             CommentAndReplyVO newItem = new CommentAndReplyVO(CommentAndReplyVO.REPLY);
             TopicReplyVO replyVO = new TopicReplyVO();
@@ -194,13 +199,42 @@
             }
             replyVO.setContent(content);
             replyVO.setCreatetime("刚刚");
-            newItem.setId(id);
+            // Like the reply rows parseList builds, the row carries its comment's id; the reply's
+            // own id stays on replyVO.
+            newItem.setId(findCommentId(index, id));
             newItem.setRep(replyVO);
             newItem.setUserID(userVO.getUserID());
-            // Example: a target at index 3 puts the new reply at index 4, directly below it.
-            commentAdapter.getData().add(++index, newItem);
+            // Example: with [C1, R1, R2, C2], replying to C1 or R1 puts the new reply at index 3,
+            // after R2, which is where a reload shows it too.
+            commentAdapter.getData().add(findThreadEnd(index), newItem);
         }
         commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks back from the row at index to the comment row that opens its thread and returns that
+     * comment's id, or fallbackId if no comment row precedes it.
+     */
+    private String findCommentId(int index, String fallbackId) {
+        for (int i = index; i >= 0; i--) {
+            CommentAndReplyVO row = commentAdapter.getData().get(i);
+            if (row.getRep() == null) {
+                return row.getCom().getId();
+            }
+        }
+        return fallbackId;
+    }
+
+    /**
+     * Returns the position just after the last reply row following index, which is where a new
+     * reply to that thread belongs.
+     */
+    private int findThreadEnd(int index) {
+        int end = index + 1;
+        while (end < commentAdapter.getData().size() && commentAdapter.getData().get(end).getRep() != null) {
+            end++;
+        }
+        return end;
     }
 
     @Override public void onPraiseClick() {
